Both invokeAll variants carry their own copy of the loop that cancels every task when the method exits before all tasks have finished. The two copies can drift apart. The cleanup should be written once and shared, with cancellation behaviour unchanged.

Each invokeAll ends in a finally block that checks `done`. If it is still false, the block walks `futures` and calls `cancel(true)` on each one. The untimed version reaches that point when `execute` or a `get` throws, for example on an InterruptedException. The timed version also reaches it on purpose, through its early `return futures` paths when the budget runs out or a `get` times out. The two loops match line for line. The rule "on an unfinished exit, cancel everything with interruption" is therefore stated twice. Any later change, such as whether to interrupt, would have to be made in both places.

I'll move the loop into a private static helper that takes the list of futures and cancels each with interruption. Both finally blocks then shrink to the `done` check plus one call. I considered merging the two invokeAll methods into one with a flag, as invokeAny does with `invokeAnyImpl`. The timed path, though, splits creation from execution and keeps its own nanosecond bookkeeping, so folding them together would mean a larger rewrite than this duplication calls for. The helper takes `List<? extends Future<?>>`, so either method's `List<Future<T>>` can be passed without a cast. It is private, so no caller sees a new name.

Behaviour stays the same in every case. Suppose two tasks are submitted through the timed form with a budget of 0 nanoseconds after submission. Today `nanos <= 0L` causes a return with `done` false, and both wrappers get `cancel(true)`, including any not yet executed. With the helper, the same return leads to the same two `cancel(true)` calls in list order. When every task finishes, `done` is true and nothing is cancelled, both now and afterwards. The comments that mention "the finally block" cancelling every task stay accurate, since the finally blocks still do that through the helper.

Tests should pin down two cases. First, an interrupted untimed invokeAll leaves every returned future cancelled. Second, a timed invokeAll that times out on its first `get` returns futures that are all done, while finished ones keep their results.

@@ -89,9 +89,7 @@
             return futures;
         } finally {
             if (!done) {
-                for (Future<T> f : futures) {
-                    f.cancel(true);
-                }
+                cancelAll(futures);
             }
         }
     }
@@ -150,10 +148,15 @@
             return futures;
         } finally {
             if (!done) {
-                for (Future<T> f : futures) {
-                    f.cancel(true);
-                }
+                cancelAll(futures);
             }
+        }
+    }
+
+    // Cancels every future with interruption; used when invokeAll exits before all tasks finish.
+    private static void cancelAll(List<? extends Future<?>> futures) {
+        for (Future<?> f : futures) {
+            f.cancel(true);
         }
     }
 
